The form-environment procedures are only exercised on the paytm screen. On the paypal screen they are checked only for rejecting a wrong argument, so a broken binding or lookup there would go unnoticed. The same gap exists for dispatch. Every dispatchEvent call in these tests returns false, so nothing shows that a correctly named event is reported as handled and actually runs its handler. The suite should cover the environment and handler lookup on both screens, and should pin down a successful dispatch on each screen next to the failing ones.

The test class builds each screen with PaymentScreensTest.start and calls its Kawa procedures the way the Scheme runtime would. The first test, formEnvironmentProceduresRunThroughTheFrame, covers three procedures on a paytm_payment screen: is$Mnbound$Mnin$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment and add$Mnto$Mnform$Mnenvironment. Before "amount" is bound, the one-argument calls give Boolean.FALSE and the two-argument lookup returns its default "none". After "amount" is bound to "50", both lookups return "50". The test then looks up Button1's Click handler and runs it.

The paypal_payment screen never gets that check. Its form environment appears only in argumentsOfTheWrongTypeAreNamedOnBothScreens, which passes a String where a Symbol belongs and expects WrongType with number 1. That proves paypal rejects bad input. It says nothing about whether a good binding can be stored and read back. Its lookup$Mnhandler is never called at all.

Dispatch has the same one-sidedness. Every dispatchEvent call in the file asserts false. In dispatchEventRunsOnlyTheHandlerOfTheBoundComponent, Button1 is passed under the name Label1, and Space1's Click is unhandled. In aFailingHandlerIsReportedAndLeavesTheEventUnhandled, the paypal Label2_copy click throws because checkActivities is on. A dispatchEvent that always returned false would pass all of these. So the suite does not yet show that a component dispatched under its own name runs its handler and is reported as handled.

For the environment, I do not want to copy the six environment assertions into a second test for paypal. Both screens expose the procedures as fields with the same names, but the classes are different, so there is no shared screen type to write one test body against. What the fields have in common is that they are Kawa procedures. The test already calls apply1 and apply2 on them, and both of those are declared on gnu.mapping.Procedure.

I therefore move the assertions into a private static helper, checkFormEnvironment, that takes the three procedures as Procedure. Each test passes its own screen's fields. The helper keeps the existing values: the Symbol "amount", the default "none" and the bound value "50". It also keeps the explaining comment, moved into the helper's javadoc. The paytm test then calls the helper and goes on with its handler checks unchanged. The only new import is gnu.mapping.Procedure, which comes from the same Kawa library as Symbol and WrongType.

This loosens nothing. Each assertion that ran against paytm still runs against paytm with the same arguments and the same expected values, and now also against paypal. Symbol.valueOf("amount") is interned, so both screens see the same symbol object. Each test starts its own screen, though, and the paypal check runs in its own test method, so a binding made on one screen cannot leak into the other test. For example, on a fresh paypal screen the two-argument lookup of "amount" with default "none" must give "none" before the add and "50" after it. Today that is not checked at all.

For paypal's handler lookup, the only handler the file knows on that screen is Label2_copy's Click. The failing test shows that it opens a VIEW intent. So the new paypal test fetches that handler through lookup$Mnhandler.apply2("Label2_copy", "Click"), casts it to ModuleMethod as the paytm test does, and runs it with apply0. Without checkActivities, Robolectric only records the started intent. The test then reads it with shadowOf(screen).getNextStartedActivity() and checks that getAction() is "android.intent.action.VIEW". I leave out any claim about whether the paypal screen finishes, because nothing in this file says what that handler does besides starting the intent.

For successful dispatch, I add one test per screen. On paytm, dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS) should return true, and the screen should be finishing afterwards. That matches what the handler does when it is run directly in the first test. It sits next to the existing case where Button1 under the name Label1 returns false and the screen stays open. Together the two cases show that the name has to agree with the component, and that it is this agreement, not the component alone, that decides.

On paypal, the same Label2_copy click, dispatched with checkActivities left off, should return true and leave a recorded VIEW intent. The failing test turns checkActivities on and expects false plus a toast carrying the exception message. The new case is the control for it: the same call becomes handled once startActivity does not throw. I considered also asserting that no toast appears on the successful path. I leave it out because this file does not show that the screen raises no toast while starting up, and a false failure there would hide the real point.

I also use the Java dispatchEvent method here, not the dispatchEvent procedure through apply4. The only apply4 calls in the file are ones meant to fail with WrongType at argument 2, and they do not show which argument types the procedure accepts. Guessing a valid four-argument call would rest on something the tests do not establish. The Java method's signature is already exercised with a component, a String name, an event name and NO_ARGS, so the new cases stay within calls the file already makes.

Finally, the class comment says the tests check bindings in the form environment and how a throwing handler is reported. I widen that sentence to say that the environment is checked on both screens and that the tests also check which dispatches count as handled. The existing tests keep their names and expectations. Only the first one is shortened by handing its environment assertions to the helper.

@@ -2,8 +2,9 @@
  * Drives a paytm_payment or paypal_payment screen through the Kawa procedure objects it exposes as
  * fields, called with apply0 to apply4 as the Scheme runtime would call them, and through its
  * dispatchEvent and dispatchGenericEvent methods. Every test builds its own screen with
- * PaymentScreensTest.start. The tests check bindings in the form environment, handler lookup, the
- * argument position that WrongType reports, and how a handler that throws is reported.
+ * PaymentScreensTest.start. The tests check bindings in the form environment of both screens,
+ * handler lookup, the argument position that WrongType reports, which dispatches count as handled,
+ * and how a handler that throws is reported.
  */
 package io.zaldatec.monstersindia239.personal;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -32,27 +34,48 @@
     */
    private static final Object[] NO_ARGS = {};
 
+   /**
+    * Runs one screen's form environment procedures on "amount", which nothing has bound yet.
+    * Before anything is added, the one-argument lookup gives Boolean.FALSE for an unbound name,
+    * and the two-argument lookup gives back its default, here "none". Once "amount" is bound to
+    * "50", both lookups return the bound value and the default is no longer used.
+    */
+   private static void checkFormEnvironment(Procedure isBound, Procedure lookup, Procedure add)
+         throws Throwable {
+      Symbol name = Symbol.valueOf("amount");
+      assertEquals(Boolean.FALSE, isBound.apply1(name));
+      assertEquals(Boolean.FALSE, lookup.apply1(name));
+      assertEquals("none", lookup.apply2(name, "none"));
+      add.apply2(name, "50");
+      assertEquals(Boolean.TRUE, isBound.apply1(name));
+      assertEquals("50", lookup.apply1(name));
+      assertEquals("50", lookup.apply2(name, "none"));
+   }
+
    @Test
    public void formEnvironmentProceduresRunThroughTheFrame() throws Throwable {
       paytm_payment screen = start(paytm_payment.class);
-      Symbol name = Symbol.valueOf("amount");
-      // Before anything is added, the one-argument lookup gives Boolean.FALSE for an unbound name,
-      // and the two-argument lookup gives back its default, here "none".
-      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
-      assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
-      assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
-      // Once "amount" is bound to "50", both lookups return the bound value and the default is no
-      // longer used.
-      screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "50");
-      assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
-      assertEquals("50", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
-      assertEquals("50", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+      checkFormEnvironment(screen.is$Mnbound$Mnin$Mnform$Mnenvironment,
+            screen.lookup$Mnin$Mnform$Mnenvironment, screen.add$Mnto$Mnform$Mnenvironment);
 
       // Button1 has no LongClick handler, so the lookup gives FALSE; it has a Click handler, and
       // the ModuleMethod returned for it, run with apply0, closes the screen.
       assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button1", "LongClick"));
       ((ModuleMethod) screen.lookup$Mnhandler.apply2("Button1", "Click")).apply0();
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void paypalFormEnvironmentAndHandlerLookupWorkTheSameWay() throws Throwable {
+      paypal_payment screen = start(paypal_payment.class);
+      checkFormEnvironment(screen.is$Mnbound$Mnin$Mnform$Mnenvironment,
+            screen.lookup$Mnin$Mnform$Mnenvironment, screen.add$Mnto$Mnform$Mnenvironment);
+
+      // Label2_copy's Click handler, found by name and run with apply0, opens the payment link;
+      // without checkActivities Robolectric only records the intent, so nothing fails.
+      ((ModuleMethod) screen.lookup$Mnhandler.apply2("Label2_copy", "Click")).apply0();
+      assertEquals("android.intent.action.VIEW",
+            shadowOf(screen).getNextStartedActivity().getAction());
    }
 
    @Test
@@ -89,6 +112,25 @@
    }
 
    @Test
+   public void dispatchEventRunsTheHandlerWhenNameAndComponentAgree() {
+      paytm_payment screen = start(paytm_payment.class);
+      // Button1 under its own name: the Click handler runs and closes the screen, and
+      // dispatchEvent reports the event as handled.
+      assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void aHandlerThatSucceedsMarksTheEventHandled() {
+      paypal_payment screen = start(paypal_payment.class);
+      // Without checkActivities the VIEW intent is only recorded, so the same click that fails
+      // below succeeds here and dispatchEvent returns true.
+      assertTrue(screen.dispatchEvent(screen.Label2_copy, "Label2_copy", "Click", NO_ARGS));
+      assertEquals("android.intent.action.VIEW",
+            shadowOf(screen).getNextStartedActivity().getAction());
+   }
+
+   @Test
    public void aFailingHandlerIsReportedAndLeavesTheEventUnhandled() {
       paypal_payment screen = start(paypal_payment.class);
       // With checkActivities on, Robolectric makes startActivity throw for an intent that no
